The start screen's tests only cover the happy path of each backend reply. They never check that the strip holds exactly the rows it should, with nothing past the end. They do not cover a reply that lands after Back has already finished the screen, or a screen rebuilt by a configuration change that loads the list a second time. Duplicated rows, a stray launch or a crash in any of these cases would go unnoticed. The tests should pin these edge cases down. A recreated screen must also not leave its old request running into a later test.

The test class drives the start screen through Robolectric. It points the screen at a backend data file with TestSupport.backend and waits until the Volley queue of that screen is empty. Then it inspects the RecyclerView with the id trendingApps. Two of the three list tests check titles through TestSupport.titles and tap one row. The remaining tests cover the cards, the main button and Back without waiting for any list at all.

What the list tests never assert is the size of what the adapter holds. The full-list test compares the titles with three names and taps row 1. The icon-less test compares with two names and taps row 1. Neither says that nothing sits beyond the last expected row. Suppose the adapter kept an empty placeholder for the skipped entry, or appended a trailing row. The title comparison might or might not catch it, depending on how titles collects its strings, which I take to be probably from the laid-out rows. An explicit item count plus a null view holder one position past the end closes that gap. In the full list, getItemCount must be 3 and findViewHolderForAdapterPosition(3) must be null. In the icon-less list they must be 2 and position 2 must be null. Today neither of those values is checked anywhere.

The status-false test already checks that the adapter and the child count are both zero. What it does not check is that the empty reply has no other side effect, such as opening some fallback page. Right after startAndLoad, getNextStartedActivity on the shadow should give null. Nothing in that test clicks anything, so any intent found there would have come from the load itself.

Two timing cases are not covered at all. The first is Back pressed before the app-list reply arrives. backOpensTrendingAndFinishes calls onBackPressed immediately after setup and never lets the request finish. It sets no backend either, so its request is simply cancelled by the After method. A user who leaves the screen quickly produces exactly the other order: the screen is finishing and the reply still comes in. The new case sets the normal backend, presses Back, and then waits for the queue to drain. It must see the screen still finishing and exactly one started activity, TrendingActivity. A second getNextStartedActivity must be null. If the listener touched the finished screen in a way that throws, the main looper run inside waitFor would surface it. If onBackPressed cancels the request instead, the queue is empty at once and the test still holds, which is the behaviour I want to allow.

The second timing case is a configuration change. Robolectric's ActivityController.recreate destroys the screen and builds a fresh one, and the fresh one runs its load again. If the adapter's backing list outlives the instance, for example through a static field, the rebuilt strip would show six rows, not three. The new case loads once and recreates. It loads again and expects the same three titles and an item count of 3. This probably needs the test backend to answer the same request twice. With backend(null) it serves the default list, and I expect it to do so for every request, but that is worth checking when the case first runs.

Recreate brings in a cleanup problem the After method does not handle. dropPendingAppList cancels only the queue of the activity held in start. After a recreate, start holds the new screen. The old screen's queue, if it is its own instance, would go uncancelled, and a reply still in flight there could reach a later test. That is exactly what the After method exists to prevent. So I keep every replaced screen in a list field next to start and cancel each of their queues in the After method, as well as start's own. JUnit builds a new instance of the class for each test method, so the list starts empty every time without any reset.

I considered collecting every started activity into a single list and dropping the start field. That would mean touching the card and Back tests, which assign start directly, for no gain. Keeping start as the current screen and the list as the screens a recreate replaced leaves those tests as they are. It also keeps the After method's existing cancel call as it is. The header comment describes that start is kept so the After method can cancel pending requests. Once replaced screens exist that sentence is incomplete, so I extend it to mention them.

The waiting step is now needed in four places: startAndLoad, before and after a recreate, and after Back. So I pull the waitFor call into a small private helper that waits on start's queue. startAndLoad calls it after building the screen. Its behaviour is unchanged: it builds, sets up, waits for TestSupport.answered on start.requestQueue, and returns start. The lambda reads the field when it runs, so after start is reassigned to the recreated screen, the helper waits on the new queue, which is what the recreate case needs.

For the recreate case I need the controller rather than just the activity. So that test keeps the ActivityController from buildActivity(...).setup(), takes get() as start, and waits. It then adds start to the replaced list before calling controller.recreate().get(). The order matters. If the reassignment came first, the old screen would be lost before it is recorded, and its queue would never be cancelled. The import of ActivityController comes from org.robolectric.android.controller, and the list needs java.util.ArrayList and java.util.List. assertNull joins the static imports.

A concrete picture of what changes. In the full-list test today, a strip whose adapter held the three named apps plus one blank trailing row could pass. That depends on titles skipping blanks, but nothing in this class rules it out. With the new lines the count assertion gives 4 against the expected 3 and fails. In the recreate case, an adapter list shared between instances would report the titles Ringtone Maker, Wallpapers HD and Drum Pad "Live" twice over, six in all, against the expected three. Today no test would ever build that situation.

I keep the tap assertions exactly as they are and do not add a tap on the last row. The strip is probably horizontal, and at the default Robolectric screen size I cannot be sure row 2 is laid out. A null view holder there would make the test fail for a layout reason rather than a data reason. Asserting null past the end is safe whatever the layout, because a position beyond the item count never has a holder.

None of the existing checks is loosened or dropped. The title lists, link strings, chooser wrapping, share text, rate and privacy links, the main button and the Back behaviour stay asserted as before. The new asserts only sit after them, and nothing outside the test class changes. The cases still rest only on TestSupport calls already used here, on the two data files already named, and on the default backend.

What the new cases pin down, then, is this. The strip holds exactly the rows the reply supports. An empty reply opens nothing. A reply after Back neither crashes nor launches anything beyond TrendingActivity. A recreated screen shows the list once. Throughout, no request from any screen a test created survives into the next test.

@@ -1,7 +1,9 @@
 /*
  * Tests the start screen: its app strip loaded through Volley from the backend, its share, rate
- * and privacy cards, the button into MainActivity, and Back. Tests keep the activity in start so
- * the After method can cancel any request still queued. startAndLoad waits until the queue is
+ * and privacy cards, the button into MainActivity, and Back. Tests keep the activity in start, and
+ * any screen a recreate replaced in replaced, so the After method can cancel any request still
+ * queued. Edge cases cover a reply arriving after Back and a recreated screen loading the list
+ * again. startAndLoad waits until the queue is
  * empty, which TestSupport.answered takes to mean the reply was delivered. Different backend data
  * files give the full list, a list with an entry lacking its icon, and a status-false reply.
  */
@@ -9,19 +11,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,9 @@
 
     private StartActivity start;
 
+    /** Screens replaced by a recreate; each keeps its own queue that may still hold a request. */
+    private final List<StartActivity> replaced = new ArrayList<>();
+
     @After
     public void dropPendingAppList() {
         // a reply still on its way must not reach a later test
@@ -41,15 +50,23 @@
             // A filter that accepts every request cancels all that are still pending.
             start.requestQueue.cancelAll(request -> true);
         }
+        for (StartActivity earlier : replaced) {
+            earlier.requestQueue.cancelAll(request -> true);
+        }
     }
 
     /** Starts the screen and runs the main looper until its app-list request has been answered. */
     private StartActivity startAndLoad() {
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitForAppList();
+        return start;
+    }
+
+    /** Runs the main looper until the app-list request of the screen in start has been answered. */
+    private void waitForAppList() {
         // answered probes the queue with a filter that cancels nothing and only notes whether any
         // request remains.
         TestSupport.waitFor(() -> TestSupport.answered(start.requestQueue));
-        return start;
     }
 
     @Test
@@ -66,6 +83,9 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.wallpapers", open.getDataString());
+        // Exactly the three service apps are held, so no row exists past the last one.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertNull(strip.findViewHolderForAdapterPosition(3));
     }
 
     @Test
@@ -81,6 +101,9 @@
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayout).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.drumpad",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The skipped entry leaves no empty row behind: two rows are held and none past them.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertNull(strip.findViewHolderForAdapterPosition(2));
     }
 
     @Test
@@ -92,6 +115,41 @@
         assertEquals(0, strip.getAdapter().getItemCount());
         // A child count of zero as well means no row views were laid out.
         assertEquals(0, strip.getChildCount());
+        // The empty reply opens nothing in place of the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyArrivingAfterBackStartsNothing() {
+        TestSupport.backend(null);
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // Back finishes the screen before its app list is answered; the late reply must neither
+        // crash the finished screen nor open anything.
+        start.onBackPressed();
+        waitForAppList();
+        assertTrue(start.isFinishing());
+        assertEquals(TrendingActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheListOnce() {
+        // A configuration change builds a new screen that loads the list again; its rows must not
+        // pile up on top of the first load.
+        TestSupport.backend(null);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        start = controller.get();
+        waitForAppList();
+
+        replaced.add(start);
+        start = controller.recreate().get();
+        waitForAppList();
+        RecyclerView strip = start.findViewById(R.id.trendingApps);
+
+        assertEquals(Arrays.asList("Ringtone Maker", "Wallpapers HD", "Drum Pad \"Live\""), TestSupport.titles(strip));
+        assertEquals(3, strip.getAdapter().getItemCount());
     }
 
     @Test
